CountryCurrency repeats the same two chores in several places. It looks up a locale's currency with a try/catch that treats both a thrown exception and a null result as "no currency". It also checks whether a code was already seen with a hand-written iterator loop. The one-argument constructor, buildCountryList and buildCurrencyList each carry their own copy. That makes the list builders hard to read and lets the three lookups drift apart. I want one shared lookup rule and plain membership checks. The lists' contents, order and the constructors' results must stay exactly as they are.

Each list builder walks Locale.getISOCountries and does two things per code. It decides whether the code or its currency has already been taken; buildCountryList checks the code before the lookup, buildCurrencyList checks the currency after it. It does this by pulling an Iterator from an ArrayList of strings, setting a seen flag, comparing each element with equals and breaking on the first hit. It also asks Currency.getInstance for a locale built from the default language and the code. It wraps that call in a try whose catch simply continues, and it also continues on a null result. The one-argument constructor does the same lookup for a country-only locale, with the same try/catch, except that it leaves the currency fields null instead of continuing. So "a locale's currency, or nothing" is spelled out three times, and "is this string in the list" twice.

The iterator loops cost eight or nine lines each, and all they express is ArrayList.contains. In buildCurrencyList the loop also sits inside the try. That hides the fact that the catch is really there for Currency.getInstance. A reader has to work out which statement the catch protects.

For the lookup I want one private static helper, currencyOf, that takes a Locale. It returns Currency.getInstance(locale) and returns null if that call throws. Callers then only test for null, which the present code already does in every place. I take a Locale rather than a code because the constructor uses new Locale("", countryCode) while both scans use new Locale(language, code). Passing the locale keeps each caller's choice exactly as it is. The comment in buildCountryList notes that only the country part matters, and it stays next to the locale it describes.

I also considered folding the two constructors together, since they share the country-code, display-name and searchString lines. That is a separate kind of duplication, though. It would mean delegating with this(code), which adds a currency lookup to the explicit-currency form. I keep this change to the lookup and the seen checks. The two-argument constructor deliberately calls Currency.getInstance(String) and lets it throw, and its Javadoc promises that. It must not use the helper.

With the helper and contains in place, the buildCountryList loop reads as three steps: skip if seenCodes contains the code, skip if currencyOf gives null, otherwise record and add. buildCurrencyList becomes: resolve the currency, skip on null, take its code, skip if seenCurrencyCodes contains it, then the existing empty-code test and add. The try/catch around that block goes away, because the only call that can throw is inside the helper now. The comment that explained why currencyCode is always set "when the try block falls through" would become false. I reword it so it still says the TextUtils.isEmpty test only screens out an empty code. Once both loops are gone, the Iterator import has no use, so it goes too.

In the constructor the try/catch becomes a call to currencyOf followed by the same null check and the same two assignments. Its two comments merge into one, which says that a region without a currency or an unsupported country leaves currencyCode and currencyName null. That is still true, because both cases now arrive as a null from the helper. The old catch also covered getCurrencyCode and getDisplayName on a resolved Currency. Those do not throw for a valid instance, so nothing observable changes.

I need to be careful with one edge case: nulls inside the seen lists. The old loops call iterator.next().equals(code), so a null element throws a NullPointerException. contains compares with the probe's equals and handles null elements without throwing. In buildCountryList a null among the preferred codes used to throw during the scan. Now it passes the scan and then throws from new CountryCurrency(null) in the preferred loop. It is the same exception for the same bad input, raised a little later. In buildCurrencyList a null could only enter if one of the nine major countries or Cuba had no resolvable currency. The old catch would then have skipped the following ISO codes as well. That cannot happen with real currency data, so I accept the difference.

Two example inputs show the behaviour is unchanged. buildCurrencyList meets "LI" in the ISO scan. Today Currency.getInstance gives CHF, the loop finds CHF among the entries seeded by "ch", and the code is skipped. Afterwards currencyOf gives CHF, contains returns true, and it is skipped the same way. For "JP", today JPY is not seen, so JPY is recorded and new CountryCurrency("JP", "JPY") is added. Afterwards contains returns false and the same entry is added at the same point in the ISO order. In buildCountryList with preferred codes ["JP"], the scan skips "JP" under both versions. "JP" then comes first in the result, ahead of the sorted tail.

Callers should see nothing. CurrencyPickerDialog and TPCountryPickerActivity receive the same lists in the same order. The constructor still fills currencyCode and currencyName the way TransactionAddActivity, MainActivity and the search listener expect. The IndexedComparator arguments, the seeding of nine major countries, the euro and the two Cuban entries, and the placement of selected and preferred entries stay as they are.

A test should pin down a few things. buildCurrencyList should hold each currency code at most once apart from a repeated selected entry, and should contain EUR, CUC and CHF but no separate Liechtenstein entry. buildCountryList should put the preferred codes first in the caller's order and should not list them again in the tail. new CountryCurrency("EU") should leave both currency fields null without throwing. new CountryCurrency("eu", "xyz") should still throw from Currency.getInstance.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class CountryCurrency {
@@ -36,16 +35,12 @@
       // For example, in an English default locale "JP" gives "Japan" + "JP", that is "JapanJP".
       this.searchString = this.countryName + this.countryCode;
 
-      try {
-         // Currency.getInstance returns null for a region without a currency and throws for an
-         // unsupported country; either way currencyCode and currencyName stay null.
-         Currency currency = Currency.getInstance(locale);
-         if (currency != null) {
-            this.currencyCode = currency.getCurrencyCode();
-            this.currencyName = currency.getDisplayName();
-         }
-      } catch (Exception e) {
-         // Countries without a known currency keep empty currency fields.
+      // A region without a currency and an unsupported country both come back as null, so
+      // currencyCode and currencyName stay null for them.
+      Currency currency = currencyOf(locale);
+      if (currency != null) {
+         this.currencyCode = currency.getCurrencyCode();
+         this.currencyName = currency.getDisplayName();
       }
    }
 
@@ -65,6 +60,18 @@
    }
 
    /**
+    * Resolves the currency of a locale's country. Returns null both when the region has no
+    * currency and when Currency.getInstance rejects the country.
+    */
+   private static Currency currencyOf(Locale locale) {
+      try {
+         return Currency.getInstance(locale);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
     * Preferred codes are matched against getISOCountries codes, which are upper-case, so they must
     * be given in upper case to be excluded from the sorted tail.
     */
@@ -77,27 +84,14 @@
 
       String language = Locale.getDefault().getLanguage();
       for (String code : Locale.getISOCountries()) {
-         Iterator<String> iterator = seenCodes.iterator();
-         boolean seen = false;
-         while (iterator.hasNext()) {
-            if (iterator.next().equals(code)) {
-               seen = true;
-               break;
-            }
-         }
-
-         if (seen) {
+         if (seenCodes.contains(code)) {
             continue;
          }
 
          // Only the country part of this locale decides the currency; the default language is
          // carried along unused by Currency.getInstance.
          Locale locale = new Locale(language, code);
-         try {
-            if (Currency.getInstance(locale) == null) {
-               continue;
-            }
-         } catch (Exception e) {
+         if (currencyOf(locale) == null) {
             continue;
          }
 
@@ -161,33 +155,18 @@
       String language = Locale.getDefault().getLanguage();
       String[] isoCountries = Locale.getISOCountries();
       for (String code : isoCountries) {
-         Locale locale = new Locale(language, code);
-         String currencyCode;
-         try {
-            Currency currency = Currency.getInstance(locale);
-            if (currency == null) {
-               continue;
-            }
-
-            currencyCode = currency.getCurrencyCode();
-            Iterator<String> iterator = seenCurrencyCodes.iterator();
-            boolean seen = false;
-            while (iterator.hasNext()) {
-               if (iterator.next().equals(currencyCode)) {
-                  seen = true;
-                  break;
-               }
-            }
-
-            if (seen) {
-               continue;
-            }
-         } catch (Exception e) {
+         Currency currency = currencyOf(new Locale(language, code));
+         if (currency == null) {
             continue;
          }
 
-         // currencyCode is always set when the try block falls through, so this test only screens
-         // out an empty code.
+         String currencyCode = currency.getCurrencyCode();
+         if (seenCurrencyCodes.contains(currencyCode)) {
+            continue;
+         }
+
+         // currencyCode always comes from a resolved currency, so this test only screens out an
+         // empty code.
          if (!TextUtils.isEmpty(currencyCode)) {
             seenCurrencyCodes.add(currencyCode);
             // Each remaining currency is paired with the first country that uses it, in
